Every scene reminder mission (Bluetooth, time, Wi-Fi, arriving at or leaving home and company, timed boot) carries its own copy of the same decision: with Do Not Disturb focus mode on, report usage and stay quiet; otherwise remind only if the ring update returned data. With eight copies, any adjustment to the focus-mode rule has to be repeated eight times, and one missed copy would make a single scene behave differently. Please have that decision made in one place for all missions. Reminders, usage reports, log output and failure handling must stay exactly as they are today.

Each mission asks DataManager to update a ring record and passes an anonymous UpdateCallback. Inside onDataUpdated, all of them open with the same test of SpecialStateBaseUtil.isDoNotDisturbFocusMode(), except that the time mission logs the returned data first. If it is true, reportTimeSceneUsage() runs and nothing else happens in that branch. If it is false, the code looks at validData and reminds only when it is non-null.

That rule is written out eight times. For Wi-Fi, arriving home, leaving home, arriving at the company and leaving the company, the callbacks differ only in the action string handed to SessionInfoHolder.sendTimeSceneRemind. Bluetooth differs only in sending a time slot payload instead. The part that really varies is one statement, and it sits under about fifteen lines that do not vary.

The cost is more than length. The order of the two checks carries meaning, and only the Bluetooth copy explains it: focus mode is tested first, so usage is reported even when validData is null. Somebody tidying one of the other copies could easily put the null check outside, and that scene would quietly stop reporting for null data. Nothing in the structure prevents the copies from drifting apart in this way.

I want the focus-mode rule to exist once, so I start with a small method, silencedByFocusMode(). It returns false when focus mode is off. When focus mode is on, it reports usage and returns true. Keeping the check and the report together matters, because a caller then cannot do one and forget the other. The name describes the answer rather than the side effect, so its comment has to state that the report happens there.

On top of it I put remindUnlessSilenced(validData, sendReminder), which runs the reminder when the mission is not silenced and validData is non-null. The operand order in that condition is the order of the present nested ifs: the focus check is evaluated first and short-circuits the null check. The explanation that now lives only in the Bluetooth callback belongs on this method, where it covers every mission that uses it.

The third piece is remindCallback(sendReminder), which builds the whole UpdateCallback for missions that do nothing on failure. Six missions fit it: Bluetooth, Wi-Fi and the four home and company ones. Their onDataUpdateFail bodies are all empty, so one empty body can stand for them. Each mission then shrinks to the DataManager call plus the one statement that is its own, with Bluetooth also keeping its opening log line.

I considered a callback factory that takes only the action string, since five missions need nothing else. Bluetooth does not go through SessionInfoHolder, though, so it would need a second variant or a flag. A Runnable covers both kinds of reminder with one method, and a lambda at the call site keeps the action string next to the DataManager method it belongs to. I also considered a named callback class with hooks to override, but returning an anonymous UpdateCallback keeps the form the missions already use and is less machinery for a single varying statement.

The time mission cannot use remindCallback, because its callback logs the returned data and, on failure, the error code. Moving those logs into the shared callback would make the other missions start logging, and dropping them would lose output that exists now. So it keeps its own callback and log line, and hands over to remindUnlessSilenced for the decision. The time string is already captured by the anonymous class today, so capturing it in a lambda is equally legal, and a null time is still passed on untouched.

Timed boot is the odd one. Its non-null branch starts a fresh Timer instead of sending at once, and it probably has its own response to null data as well, which a single Runnable cannot express. Adding a second Runnable for that would burden every other mission with an argument it has no use for. Only its opening test needs to change: calling silencedByFocusMode() there gives it the shared rule, and the Timer code under the null check can stay as it is.

Take a Wi-Fi update that returns null while focus mode is on. Under the present lines the focus test is true, reportTimeSceneUsage() runs once, and no reminder goes out. Under the new lines silencedByFocusMode() reports once and returns true, the negation makes the condition false, and the Runnable never runs. The result is the same: one report, zero reminders.

Now take the arriving home mission with focus mode off and a non-null result. Today the else branch finds data and sends the remind_home_enter action. Afterwards silencedByFocusMode() returns false without reporting, validData is non-null, and the lambda sends that same action on the same thread the callback arrived on, because the Runnable is called directly rather than posted anywhere. With focus mode off and null data, both forms do nothing for this mission.

One detail is easy to get wrong: when focus mode is read. It has to be read when the update answers, not when the mission starts, since the user may switch Do Not Disturb on in between. The lambda is only created early. Both silencedByFocusMode() and the reminder run from inside onDataUpdated, so the moment of the check does not move. It is also still read exactly once per answer, so there can be no double report.

The action strings deserve a careful look as they move. The home missions send remind_home_enter and remind_home_leave, while the company missions send remind_arrivecompany_mission and remind_leavecompany_mission. That asymmetry looks like something to tidy, but whatever receives these actions probably matches on them, so I carry each string over exactly. The channel factory only obtains this object through getInstance and calls release, so keeping all of the new methods private leaves it with nothing to notice.

A test should pin four cases for a plain mission: focus on with data, focus on with null, focus off with data, and focus off with null. They should give one report, one report, one reminder and nothing. I would run the first three for every mission, checking the exact action, and for timed boot also check that focus mode starts no Timer. A failed update for the six plain missions should yield neither a report nor a reminder. The static helpers probably need static mocking for this. The file's opening comment describes the decision as belonging to each mission's own callback, so I reword it to mention the shared check.

@@ -3,8 +3,9 @@
  * company, timed boot) into reminders, but only after SmartVoiceManager initializes. handleIntent
  * routes each action to its mission method, first waiting 1 second on the main thread when the
  * executor had to leave PEM sleep mode. Each mission asks DataManager to update the matching ring
- * record; its callback reports usage when Do Not Disturb focus mode is on, and otherwise sends the
- * reminder through SessionInfoHolder or a scene payload when the returned data is non-null.
+ * record; once that succeeds, a check shared by all missions reports usage when Do Not Disturb focus
+ * mode is on, and otherwise the mission sends its reminder through SessionInfoHolder or a scene
+ * payload when the returned data is non-null.
  */
 package com.vivo.agent.startchannelfactory.business;
 
@@ -140,25 +141,8 @@
      */
     private void createBluetoothMission() {
         LogUtils.d(TAG, "crateBluetoothMission");
-        DataManager.getInstance().updateRingBluetooth(new DataManager.UpdateCallback() {
-            @Override
-            public <T> void onDataUpdated(T validData) {
-                // The focus-mode check comes first, so with Do Not Disturb on, usage is reported
-                // even when validData is null and no reminder is sent.
-                if (SpecialStateBaseUtil.isDoNotDisturbFocusMode()) {
-                    reportTimeSceneUsage();
-                } else {
-                    if (validData != null) {
-                        sendTimeSlotPayload("com.vivo.agent.action.remind_bluetooth_connect");
-                    }
-                }
-            }
-
-            // A failed update produces neither a reminder nor a usage report.
-            @Override
-            public void onDataUpdateFail(int errCode) {
-            }
-        });
+        DataManager.getInstance().updateRingBluetooth(remindCallback(() ->
+                sendTimeSlotPayload("com.vivo.agent.action.remind_bluetooth_connect")));
     }
 
     /**
@@ -181,14 +165,8 @@
             @Override
             public <T> void onDataUpdated(T validData) {
                 LogUtils.d(TAG, "onDataUpdated " + "data: " + validData);
-                if (SpecialStateBaseUtil.isDoNotDisturbFocusMode()) {
-                    reportTimeSceneUsage();
-                } else {
-                    if (validData != null) {
-                        SessionInfoHolder.sendTimeSceneRemind(
-                                "com.vivo.agent.timescene.action", time);
-                    }
-                }
+                remindUnlessSilenced(validData, () -> SessionInfoHolder.sendTimeSceneRemind(
+                        "com.vivo.agent.timescene.action", time));
             }
 
             @Override
@@ -200,100 +178,28 @@
     }
 
     private void createWifiMission() {
-        DataManager.getInstance().updateRingWifi(new DataManager.UpdateCallback() {
-            @Override
-            public <T> void onDataUpdated(T validData) {
-                if (SpecialStateBaseUtil.isDoNotDisturbFocusMode()) {
-                    reportTimeSceneUsage();
-                } else {
-                    if (validData != null) {
-                        SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_wifi_connect");
-                    }
-                }
-            }
-
-            @Override
-            public void onDataUpdateFail(int errCode) {
-
-            }
-        });
+        DataManager.getInstance().updateRingWifi(remindCallback(() ->
+                SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_wifi_connect")));
     }
 
     private void createArriveHomeMission() {
-        DataManager.getInstance().updateRingArriveHomeScene(new DataManager.UpdateCallback() {
-            @Override
-            public <T> void onDataUpdated(T validData) {
-                if (SpecialStateBaseUtil.isDoNotDisturbFocusMode()) {
-                    reportTimeSceneUsage();
-                } else {
-                    if (validData != null) {
-                        SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_home_enter");
-                    }
-                }
-            }
-
-            @Override
-            public void onDataUpdateFail(int errCode) {
-
-            }
-        });
+        DataManager.getInstance().updateRingArriveHomeScene(remindCallback(() ->
+                SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_home_enter")));
     }
 
     private void createLeaveHomeMission() {
-        DataManager.getInstance().updateRingLeaveHomeScene(new DataManager.UpdateCallback() {
-            @Override
-            public <T> void onDataUpdated(T validData) {
-                if (SpecialStateBaseUtil.isDoNotDisturbFocusMode()) {
-                    reportTimeSceneUsage();
-                } else {
-                    if (validData != null) {
-                        SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_home_leave");
-                    }
-                }
-            }
-
-            @Override
-            public void onDataUpdateFail(int errCode) {
-            }
-        });
+        DataManager.getInstance().updateRingLeaveHomeScene(remindCallback(() ->
+                SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_home_leave")));
     }
 
     private void createArriveCompanyMission() {
-        DataManager.getInstance().updateArriveCompanyScene(new DataManager.UpdateCallback() {
-            @Override
-            public <T> void onDataUpdated(T validData) {
-                if (SpecialStateBaseUtil.isDoNotDisturbFocusMode()) {
-                    reportTimeSceneUsage();
-                } else {
-                    if (validData != null) {
-                        SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_arrivecompany_mission");
-                    }
-                }
-            }
-
-            @Override
-            public void onDataUpdateFail(int errCode) {
-            }
-        });
+        DataManager.getInstance().updateArriveCompanyScene(remindCallback(() ->
+                SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_arrivecompany_mission")));
     }
 
     private void createLeaveCompanyMission() {
-        DataManager.getInstance().updateLeaveCompanyScene(new DataManager.UpdateCallback() {
-            @Override
-            public <T> void onDataUpdated(T validData) {
-                if (SpecialStateBaseUtil.isDoNotDisturbFocusMode()) {
-                    reportTimeSceneUsage();
-                } else {
-                    if (validData != null) {
-                        SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_leavecompany_mission");
-                    }
-                }
-            }
-
-            @Override
-            public void onDataUpdateFail(int errCode) {
-            }
-        });
+        DataManager.getInstance().updateLeaveCompanyScene(remindCallback(() ->
+                SessionInfoHolder.sendTimeSceneRemind("com.vivo.agent.action.remind_leavecompany_mission")));
     }
 
     /**
@@ -306,9 +212,7 @@
         DataManager.getInstance().updateRingTimeBoot(time, new DataManager.UpdateCallback() {
             @Override
             public <T> void onDataUpdated(T validData) {
-                if (SpecialStateBaseUtil.isDoNotDisturbFocusMode()) {
-                    reportTimeSceneUsage();
-                } else {
+                if (!silencedByFocusMode()) {
                     if (validData != null) {
                         // A fresh Timer per reminder; cancelling it in finally ends its thread
                         // after the single run, even if sending throws.
@@ -351,4 +255,43 @@
         DataReportUtil.getInstance().scheduleReport("032|10006",
                 reportContents);
     }
+
+    /**
+     * The focus-mode rule shared by every mission: with Do Not Disturb on, usage is reported here
+     * and true is returned, and the caller must not remind.
+     */
+    private boolean silencedByFocusMode() {
+        if (!SpecialStateBaseUtil.isDoNotDisturbFocusMode()) {
+            return false;
+        }
+        reportTimeSceneUsage();
+        return true;
+    }
+
+    /**
+     * Runs sendReminder when validData is non-null and focus mode is off. The focus-mode check comes
+     * first, so with Do Not Disturb on, usage is reported even when validData is null.
+     */
+    private void remindUnlessSilenced(Object validData, Runnable sendReminder) {
+        if (!silencedByFocusMode() && validData != null) {
+            sendReminder.run();
+        }
+    }
+
+    /**
+     * Callback for missions that only have to remind. A failed update produces neither a reminder
+     * nor a usage report.
+     */
+    private DataManager.UpdateCallback remindCallback(Runnable sendReminder) {
+        return new DataManager.UpdateCallback() {
+            @Override
+            public <T> void onDataUpdated(T validData) {
+                remindUnlessSilenced(validData, sendReminder);
+            }
+
+            @Override
+            public void onDataUpdateFail(int errCode) {
+            }
+        };
+    }
 }
